Tapping a reservation row can crash the app. Every row that opens a web address, on the bike, car, hotel, main and transit screens, hands the intent straight to the system, and nothing catches the failure when no installed app can view that address. The fallback that shows the store page for the express-reservation app has the same problem: it is pinned to the store app, so on a device without that app the tap crashes. Wanted: when nothing can handle the link, the tap opens nothing and the screen stays as it is. The store page should go to any viewer when the store app is missing. Analytics and navigation stay as they are.

Every action onItemClick takes is one of three kinds: navigation through the NavController, a call to navigateToTicketList, or a startActivity call, which for most rows carries an ACTION_VIEW intent built from the row's url. The third kind is where the listener can crash. Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. The class's own comments already say so. On the bike screen the comment reads that startActivity throws ActivityNotFoundException, "which nothing here catches". On the main screen the store fallback sits "outside the try, so a failure here propagates out of onItemClick". The transit copy of that fallback is also "not caught and leaves onItemClick". An exception that escapes an OnItemClickListener reaches the main looper and takes the whole process down. So a bad link in the item data, or a device with no browser, is enough to crash the app on a single tap.

The url-opening sites are easy to list. The bike and car branches open link and link2 after their ordinal switch, for every row. The hotel branch opens url after its string switch, for every row. The main screen opens reservationItem3.url for ordinals 0, 1 and 18. The transit screen opens url2 for ordinals 1 and 17. Then there are the two store fallbacks for ordinal 2, one in the main branch and one in the transit branch. Each builds a VIEW intent for the details page, calls setPackage("com.android.vending") and starts it. Because of setPackage, only that one app can resolve the intent. Devices without that app are common: emulators, tablets, and builds for regions without the store. On those devices the fallback always fails. It runs when the launch intent was null, that is, when the reservation app is not installed, or when starting the launch intent throws, and then it crashes.

The fix I want is narrow. Catch ActivityNotFoundException, and only that, at the point where an intent is started. For plain links, a failure means the tap does nothing further. For the store intent, a failure first clears the package restriction and retries, so the same details page can open in whatever app views https links. Only if that retry also fails is the tap dropped. Other exceptions, such as IllegalStateException from a detached fragment or a SecurityException, are a different situation, and I leave them to propagate as they do today.

I do not want to inline ten more try/catch blocks into a method that already repeats itself heavily. So I plan three private static helpers next to onItemClick. startOrDrop takes a Fragment and an Intent, calls startActivity, and swallows ActivityNotFoundException. openLink takes a Fragment and a link string. It builds new Intent("android.intent.action.VIEW", Uri.parse(link)), the same form the rental branches already use, and passes it to startOrDrop. openStoreIntent takes the fragment and the already built store intent. It tries startActivity, and on ActivityNotFoundException it calls setPackage(null) and hands the intent to startOrDrop. The helpers take Fragment, not the five concrete classes. All five branches hold a cast subclass, and startActivity is declared on Fragment, so one signature serves every branch.

I considered wrapping the whole switch on this.type in a single try. That would be smaller, but it would also swallow failures from navigate and from the casts. It would also hide the difference between "no viewer for this link" and a real bug. It would leave the store fallback unable to retry without the package. Catching at each start site keeps the existing control flow readable.

I also considered catching Exception at the url sites, as the ordinal 2 try already does for the launch intent. That would be wrong here. The broad catch in ordinal 2 exists to turn a null launch intent, rejected by Objects.requireNonNull, into the store fallback. It is not a pattern for swallowing arbitrary failures.

For the store fallbacks I keep the intent construction exactly where it is. The String.format with Arrays.copyOf and the setPackage call stay in each catch block. Only the final startActivity becomes openStoreIntent. Because the helper receives the intent with its package already set, the first attempt still prefers the store app, exactly as now. The helper only adds the second chance. Keeping the construction in place also means the store address and the package id are not moved or retyped.

Several comments become false, and they need new wording. The bike comment has to say that an unviewable link now ends the tap without opening anything. The two store comments have to drop the claim that a failure propagates, and instead describe the store-first, then any-viewer order. On the main screen, the comment on ordinal 0 explains that setData on a bare intent matches the two-argument constructor. Once that row goes through openLink there is no setData call left, so I replace it with a note that the row opens the same way as the rental rows. The transit mobility comment, "open their own url after the event", stays true, and I keep it.

Ordering does not change. Every SendEvent call still happens before the open attempt, so analytics fire even when nothing can show the link, just as they do now before the crash. The bike ordinals 21 to 30, car ordinals 19 and 20, and the five hotel urls still choose which event is sent. Rows that match no case are still opened on the bike, car and hotel screens and still ignored on the main and transit screens. The launch path for ordinal 2 is unchanged. Its try still covers both requireNonNull and starting the launch intent, so a launch intent that fails to start still falls through to the store page.

Take an example on the bike screen: a row whose link is an empty string and whose type ordinal is 25. Today the listener reads the region, sends reservationRentalbikeSelect with the region (or the fallback literal when the stored value is empty) and the empty link, and then builds a VIEW intent with an empty Uri. No activity resolves it, startActivity throws ActivityNotFoundException, and the app dies. With the change, the same event is sent, openLink catches the exception, and the list stays on screen with nothing opened.

Now take the transit screen with ordinal 2, on a device that has neither the reservation app nor the store app. Today getLaunchIntentForPackage returns null, requireNonNull throws, the catch builds the details-page intent pinned to com.android.vending, and startActivity throws outside any try, which crashes the app. With the change, the first start still throws. openStoreIntent clears the package, and a browser opens the same details page. If there is no browser either, the second failure is swallowed and the tap ends quietly.

There are a few edge cases. Uri.parse(null) and the hotel switch on a null url still throw NullPointerException before any intent is started. That is not the failure this change is about, and I leave it alone. Because setPackage(null) is applied to the same intent object, the retry keeps the data Uri and the action. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. None of the constructors, the public fields, or the two ways callers create the listener change. The screens that pass types 0, 1, 3 and 4, and the main fragment that uses the two-argument constructor, behave as before apart from no longer crashing.

A test should run onItemClick under a context where no activity resolves ACTION_VIEW. It should assert that a bike row, a hotel row and a main ordinal 0 row return normally after their events are sent. A second test should arrange that only a generic https viewer is available. It should check that transit ordinal 2 with no launch intent ends up starting a VIEW intent for the details page with a null package. A third should check that, when the store app does resolve, the started intent still carries com.android.vending.

@@ -12,6 +12,7 @@
 
 import app.web.bridge.PrefKey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -197,9 +198,9 @@
                 }
 
                 // Runs after the switch for every bike item, logged or not. Uri.parse does not
-                // validate the link, and if no app can view it, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                bikeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                // validate the link; if no app can view it, the tap ends here without opening
+                // anything.
+                openLink(bikeFragment, link);
                 break;
             case 1:
                 Fragment carRentalTarget = this.fragment;
@@ -233,7 +234,7 @@
                 }
                 // Every car item is opened here regardless of ordinal, after any event has been
                 // sent.
-                carFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link2)));
+                openLink(carFragment, link2);
                 break;
             case 2:
                 Fragment reservationTarget = this.fragment;
@@ -258,11 +259,9 @@
                         // Events outside the rental screens take only the context and the region,
                         // without the url.
                         reservationTabiwaTravel.send(context12, region12 == null || region12.length() == 0 ? "せとうち" : region12);
-                        Intent intent_TABIWA_TRAVEL = new Intent("android.intent.action.VIEW");
-                        // Calling setData on a bare VIEW intent builds the same intent as the
-                        // two-argument constructor used in the rental branches.
-                        intent_TABIWA_TRAVEL.setData(Uri.parse(reservationItem3.url));
-                        mainFragment.startActivity(intent_TABIWA_TRAVEL);
+                        // Opened the same way as the rental rows, so a url that no app can view
+                        // does not crash the screen.
+                        openLink(mainFragment, reservationItem3.url);
                         break;
                     case 1:
                         SendEvent reservationE5489 = SendEvent.reservationE5489;
@@ -272,9 +271,7 @@
                         SharedPreferences preferences13 = applicationContext13.getSharedPreferences("elnolioData", Context.MODE_PRIVATE);
                         String region13 = preferences13.getString(prefKey13.name(), "");
                         reservationE5489.send(context13, region13 == null || region13.length() == 0 ? "せとうち" : region13);
-                        Intent intent_REGION_E5489 = new Intent("android.intent.action.VIEW");
-                        intent_REGION_E5489.setData(Uri.parse(reservationItem3.url));
-                        mainFragment.startActivity(intent_REGION_E5489);
+                        openLink(mainFragment, reservationItem3.url);
                         break;
                     case 18:
                         // Ordinal 18 is listed between 1 and 2, but it behaves like ordinals 0 and
@@ -286,9 +283,7 @@
                         SharedPreferences preferences14 = applicationContext14.getSharedPreferences("elnolioData", Context.MODE_PRIVATE);
                         String region14 = preferences14.getString(prefKey14.name(), "");
                         reservationWesterMall.send(context14, region14 == null || region14.length() == 0 ? "せとうち" : region14);
-                        Intent intent_REGION_WESTERMALL = new Intent("android.intent.action.VIEW");
-                        intent_REGION_WESTERMALL.setData(Uri.parse(reservationItem3.url));
-                        mainFragment.startActivity(intent_REGION_WESTERMALL);
+                        openLink(mainFragment, reservationItem3.url);
                         break;
                     case 2:
                         SendEvent reservationEx = SendEvent.reservationEx;
@@ -313,10 +308,11 @@
                             // puts that single element in place of %s, producing the store details
                             // address for that package id.
                             intentGooglePlayEX.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{"jp.co.jr_central.exreserve"}, 1))));
-                            // setPackage limits resolution to the Play Store app. This code is
-                            // outside the try, so a failure here propagates out of onItemClick.
+                            // setPackage makes the store app the first choice; when that app is
+                            // missing, the same page goes to any app that can view it, and when
+                            // nothing can, the tap ends without opening anything.
                             intentGooglePlayEX.setPackage("com.android.vending");
-                            mainFragment.startActivity(intentGooglePlayEX);
+                            openStoreIntent(mainFragment, intentGooglePlayEX);
                         }
                         break;
                     case 3:
@@ -439,7 +435,7 @@
                 }
                 // Every hotel row is opened here, whether or not its url matched one of the five
                 // logged cases.
-                hotelFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openLink(hotelFragment, url);
                 break;
             default:
                 Fragment transitTarget = this.fragment;
@@ -462,9 +458,7 @@
                         // Transit rows send their own event constant, separate from the one the
                         // main screen sends for the same ordinal.
                         reservationTrafficE5489.send(context26, region26 == null || region26.length() == 0 ? "せとうち" : region26);
-                        Intent intentE5489 = new Intent("android.intent.action.VIEW");
-                        intentE5489.setData(Uri.parse(url2));
-                        transitFragment.startActivity(intentE5489);
+                        openLink(transitFragment, url2);
                         break;
                     case 2:
                         SendEvent reservationTrafficEx = SendEvent.reservationTrafficEx;
@@ -483,12 +477,12 @@
                             transitFragment.startActivity(intentEX2);
                         }
                         catch (Exception e2) {
-                            // As on the main screen, an exception from this store fallback is not
-                            // caught and leaves onItemClick.
+                            // As on the main screen, the store app is tried first, then any app
+                            // that can view the page; if nothing can, the tap ends quietly.
                             Intent intentGooglePlayEX2 = new Intent("android.intent.action.VIEW");
                             intentGooglePlayEX2.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{"jp.co.jr_central.exreserve"}, 1))));
                             intentGooglePlayEX2.setPackage("com.android.vending");
-                            transitFragment.startActivity(intentGooglePlayEX2);
+                            openStoreIntent(transitFragment, intentGooglePlayEX2);
                         }
                         break;
                     case 14:
@@ -531,15 +525,45 @@
                         String region29 = preferences29.getString(prefKey29.name(), "");
                         reservationTrafficMobily.send(context29, region29 == null || region29.length() == 0 ? "せとうち" : region29);
                         // Mobility rows open their own url after the event, like the E5489 case.
-                        Intent intentMOBILY = new Intent("android.intent.action.VIEW");
-                        intentMOBILY.setData(Uri.parse(url2));
-                        transitFragment.startActivity(intentMOBILY);
+                        openLink(transitFragment, url2);
                         break;
                 }
                 // Unmatched transit ordinals leave the switch without any event or navigation.
                 break;
         }
     } // OnItemClickListener
+
+    /**
+     * Opens the link in an ACTION_VIEW intent from the given fragment. When no installed app can
+     * view it, the tap ends without opening anything instead of crashing.
+     */
+    private static void openLink(Fragment target, String link) {
+        startOrDrop(target, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    /**
+     * Starts a store intent restricted to one package. If that package is not installed, the
+     * restriction is cleared so any app that can view the page may handle it.
+     */
+    private static void openStoreIntent(Fragment target, Intent storeIntent) {
+        try {
+            target.startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            storeIntent.setPackage(null);
+            startOrDrop(target, storeIntent);
+        }
+    }
+
+    // Starts the intent, dropping the tap when no activity can handle it.
+    private static void startOrDrop(Fragment target, Intent intent) {
+        try {
+            target.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle this intent; leave the screen as it is.
+        }
+    }
 
     /**
      * Convenience constructor for the main reservation screen: it fixes type to 2 so taps take the
